TempChart always draws the temperature label above its dot. At a low point the line rises on both sides of the dot, so with a steep change and a wide label the half-segments run through the text and make it hard to read. The space kept free under the lowest point goes unused.

Let whoever sets up the chart choose where the label goes: above, below, or decided per hour, so that it drops under the dot only at low points. Charts that choose nothing must look exactly as they do today, and the scale must not change.

The label position in onDraw is fixed. The baseline is y minus twice the font's bottom minus 10 pixels, whatever the line does around the dot. That suits a peak, because both half-segments fall away from the text. At a valley both half-segments climb towards the cell borders, and the label sits between them.

Whether they actually meet depends on slope and label width. Each half-segment ends at the cell border, at the average of y and the neighbour's height, so a big hourly jump in a narrow cell gives a steep line. The label reaches half of labelWidth to each side of the dot, and its lower corners are the first parts the line touches.

Some numbers make this concrete. With padding 16, textHeight 40, pixelsPerUnit 20 and a value 8 below maxValue, y is 216. If both neighbours sit at maxValue, pointY gives 56 for each, so the half-segments end at 136. With halfWidth 60 and labelWidth 48 the text ends 24 pixels from the centre, where the line is at 184. If the font's bottom is 8, the baseline is 190, so the line is already 6 pixels above it and passes through the outer digits.

There is already a place for the text to go. onMeasure takes two text heights off the plot, while y is offset by only one of them, the one above the highest point. The other ends up under the lowest point and holds nothing today. A label under the dot can therefore use it without touching pixelsPerUnit. That matters because every cell has to share one scale for the segments to join at the borders.

I want three choices rather than a simple switch: always above, always below, and a per-hour decision. Above stays the default, so a caller that sets nothing gets the same baseline expression and the same picture. Always below is cheap once the lower position exists, and it would suit a chart that is mostly about low values. The per-hour choice is the one that solves the valley problem, since the view already holds both neighbours and can judge for itself. Leaving that to callers would make them repeat the pixel mapping that pointY owns.

For the per-hour rule I call a dot a low point when at least one neighbour is drawn higher and none is drawn lower. On a plain slope one side rises and the other falls, so either position has a segment on one side of it and moving the text gains little; it stays above. A flat stretch also stays above, so a run of equal temperatures keeps its labels in a row. I considered comparing the actual slope with the label width and moving the text only on a real collision, but then two valleys that look alike could be treated differently by a few pixels, which reads as a glitch.

The comparison is on drawn heights, not temperatures. What matters is where the line goes, and pointY applies the same mapping as the dot, so equal temperatures should land on the same pixel. It also settles the case where a neighbour's temperature cannot be read. pointY then returns 0, and the segment really is drawn up towards the top of the view, so treating that neighbour as higher matches what is on screen.

At the ends of the list one neighbour is probably absent. A missing item draws no segment, so it should neither trigger nor block the move. I let it stand in as level with the dot: an hour whose only neighbour is warmer counts as a low point, and a cell with no neighbours keeps its label above. To decide this before the text is drawn, onDraw has to work out both neighbour heights first. The same two values then feed the segments, so pointY still runs once per neighbour and the drawing order of text, lines and circles is unchanged.

For the lower position I start the text box at the bottom edge of the dot, which puts the baseline at y plus dotRadius minus the font's top, the top being a negative number. In the valley above, with dotRadius 11 and a font top of -32, the per-hour choice gives 259 instead of 190, clear of both rising segments. In a milder case, pixelsPerUnit 5 and a value 4 below maxValue give y 76. With neighbours at 66 and 86 the dot is on a slope, and the baseline is 50 both before and after.

The lower edge needs a check too. For a value at the bottom of the range, y is about measuredHeight minus padding minus textHeight. Adding dotRadius and one text height puts the end of the text box at about measuredHeight minus padding plus dotRadius. Since padding is larger than dotRadius, that stays inside the view. This relies on callers passing a valueRange that covers their values, which the current scale needs anyway.

Changing the placement moves only the text, so the setter has to request a redraw and nothing more; a new measure pass would produce the same scale. It skips the redraw when the value is the same, which is handy when list cells are bound again with identical settings. The list adapter finds the chart by view id and the binding class takes it as a TempChart, and neither depends on anything that changes here.

The comments have to follow. The file header says the label is above the dot, which stops being the whole truth, and it should say what the two text heights are for. The remark about twice the font's bottom belongs next to the upper baseline rather than the draw call, and onMeasure deserves a line on why it reserves two text heights, so nobody later reclaims the lower one as waste.

A test should pin the default first: with nothing chosen, the text is drawn at y minus twice the bottom minus 10, even in a valley. For the per-hour choice it should cover a valley, a peak, a slope, a flat run, a single warmer neighbour and no neighbours at all, checking the baseline passed to drawText. One more case should measure the view under each placement and confirm that pixelsPerUnit is the same.

@@ -1,9 +1,10 @@
 /*
  * Draws one hourly point of a temperature line chart inside a list cell, with the label text above
- * the dot and half-segments toward the previous and next hours, so that adjacent cells form one
- * line. Callers set the scale, the label, labelWidth (measured with paint) and the neighbour
- * items. onMeasure derives pixelsPerUnit from the height left after padding and two text heights,
- * and both onDraw and pointY use it.
+ * the dot, or below it where labelPlacement asks for that, and half-segments toward the previous
+ * and next hours, so that adjacent cells form one line. Callers set the scale, the label,
+ * labelWidth (measured with paint) and the neighbour items. onMeasure derives pixelsPerUnit from
+ * the height left after padding and two text heights, one for a label above the highest point and
+ * one for a label below the lowest, and both onDraw and pointY use it.
  */
 package com.obbenex.weather.precise.base.widget
 
@@ -20,6 +21,21 @@
 
 class TempChart(context: Context, attrs: AttributeSet) : View(context, attrs, 0) {
 
+    /** The side of the dot on which the label is drawn. */
+    enum class LabelPlacement {
+        /** Always above the dot. */
+        ABOVE,
+
+        /** Always below the dot. */
+        BELOW,
+
+        /**
+         * Below the dot at a low point of the line, where the half-segments would rise through a
+         * label above it, and above the dot everywhere else.
+         */
+        AUTO
+    }
+
     var valueRange = 0
 
     var maxValue = 0
@@ -30,6 +46,18 @@
     var minValue = 0
 
     var label = ""
+
+    /**
+     * Where the label goes in relation to the dot. It moves only the text and leaves the scale
+     * alone, so a change needs a redraw but no new layout.
+     */
+    var labelPlacement = LabelPlacement.ABOVE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     var firstItem: Hourly.HourItem? = null
 
@@ -97,18 +125,19 @@
         // 16, textHeight 40, pixelsPerUnit 5 and a value 4 below maxValue, y is 76.
         val y = ((maxValue - minValue) * pixelsPerUnit + padding + textHeight).toInt()
 
-        // Centres the label on the point by using labelWidth, and puts its baseline twice the
-        // font's bottom plus 10 pixels above the dot.
-        canvas.drawText(label, (- labelWidth/2).toFloat(), y-textPaint.fontMetrics.bottom*2 - 10, textPaint)
+        // A missing neighbour stays null and gets no half-segment.
+        val firstY = firstItem?.let { pointY(it) }
+        val secondY = secondItem?.let { pointY(it) }
 
-        firstItem?.let {
-            val yb = pointY(it)
-            canvas.drawLine(-halfWidth, (y + yb) / 2f, 0f, y.toFloat(), linePaint)
+        // Centres the label on the point by using labelWidth.
+        canvas.drawText(label, (- labelWidth/2).toFloat(), labelBaseline(y, firstY, secondY), textPaint)
+
+        firstY?.let {
+            canvas.drawLine(-halfWidth, (y + it) / 2f, 0f, y.toFloat(), linePaint)
         }
 
-        secondItem?.let {
-            val yb = pointY(it)
-            canvas.drawLine(0f, y.toFloat(), halfWidth, (y + yb) / 2f, linePaint)
+        secondY?.let {
+            canvas.drawLine(0f, y.toFloat(), halfWidth, (y + it) / 2f, linePaint)
         }
 
         canvas.drawCircle(0f, y.toFloat(), dotRadius, dotPaint)
@@ -121,9 +150,37 @@
 
         halfWidth = measuredWidth / 2f
 
+        // One text height is for a label above the highest point, the other for a label below the
+        // lowest, so the scale is the same for every labelPlacement.
         plotHeight = measuredHeight - padding*2 - textHeight*2
 
         pixelsPerUnit = plotHeight.toFloat() / valueRange.toFloat()
+    }
+
+    // Baseline of the label for a dot at y; a neighbour's height is null where there is none
+    private fun labelBaseline(y: Int, firstY: Int?, secondY: Int?): Float {
+        val metrics = textPaint.fontMetrics
+        val below = when (labelPlacement) {
+            LabelPlacement.ABOVE -> false
+            LabelPlacement.BELOW -> true
+            LabelPlacement.AUTO -> isLowPoint(y, firstY, secondY)
+        }
+        return if (below) {
+            // The text box starts at the lower edge of the dot. padding is larger than dotRadius,
+            // so the box ends inside the view even at the lowest point.
+            y + dotRadius - metrics.top
+        } else {
+            // Twice the font's bottom plus 10 pixels above the dot.
+            y - metrics.bottom*2 - 10
+        }
+    }
+
+    // True when at least one neighbour is drawn higher than the dot and none is drawn lower
+    private fun isLowPoint(y: Int, firstY: Int?, secondY: Int?): Boolean {
+        // A missing neighbour counts as level with the dot, so it does not affect the result.
+        val before = firstY ?: y
+        val after = secondY ?: y
+        return maxOf(before, after) <= y && minOf(before, after) < y
     }
 
     // Falls back to 0 when the temperature cannot be read
